When the programmer's CTS signal drops, the queued frame is taken out of the pending slot before it is written, and it is only recorded as the last frame after the write returns. Two things go wrong. If the USB write fails, the frame has already left the queue and is silently lost, so the next CTS drop sends nothing. And a reply that arrives while the write is still in progress is matched against the previous frame. Sending should be one consistent step: the frame is recorded as current before it goes out, and a failed send leaves it queued for retry.

Today `onCtsChanged(false)` reads `owner.pendingWrite` and sets it to null inside `synchronized (owner)`, which is right: two quick drops cannot send the same frame twice. After that everything happens outside the monitor. The code calls `owner.usbPort.write(data)`, and only afterwards does `owner.lastFrame = data` run, with no lock held.

The first weakness is ordering. `lastFrame` only becomes the new frame after `write` returns. The read side, `onReceivedData`, runs on the driver's own callback and appends to `owner.receivedBytes` under the same monitor. The state machine probably compares what it reads against `lastFrame`, to recognise an echo or check a reply. A fast programmer can answer while `write` is still blocked, and the state machine would then see the answer next to the old `lastFrame`. The assignment also happens outside the monitor, so a reader that synchronises on `owner` gets no visibility guarantee for it.

The second weakness is failure. `onCtsChanged` declares no checked exceptions, so `write` can only fail with an unchecked one. If it throws, `pendingWrite` has already been cleared and `lastFrame` was never set. The exception propagates, but the frame is gone. Nothing is queued any more, so the next CTS drop sends nothing, and the state machine is left waiting for a reply to a frame that never went out.

My plan has two parts. First, I record the frame as current in the same monitor block that takes it from the queue. I keep the old `lastFrame` in a local `previous`, and set `lastFrame` only when there really is a frame, so a CTS drop with nothing pending does not touch it. Second, I wrap the write in a try/catch on `RuntimeException`. On failure, a second short synchronized block puts the frame back into `pendingWrite`, but only if that slot is still null. The comment next to the write says a new `pendingWrite` can be set while the write runs, and a newer frame from the state machine must win over the stale one. In the same block `lastFrame` goes back to `previous`, again only if it still holds this very array, checked by reference. Then the exception is rethrown, so callers see exactly the failure they see today.

I also considered moving the write itself inside the monitor. That would close the race, but it would block `onReceivedData`, and every other user of the owner's lock, for the length of a USB transfer, which is exactly what the existing comment says is avoided. Swallowing the exception and logging it was another option, but it would hide a real transport failure from whoever drives the driver callback. Restoring and rethrowing keeps today's exception behaviour and only adds the retry.

A few edge cases. When `pendingWrite` is null, `data` is null. `lastFrame` is untouched, the `if (null != data)` branch is skipped, and nothing changes from today. If the state machine queues a new frame during a failed write, the new frame stays and the failed one is dropped, because the state machine has evidently moved on. If `lastFrame` was replaced by another CTS-drop send during the failed write, the reference check leaves the newer value alone. The hex dump and debug log still run only after a successful write, so nothing is logged as sent when it was not. The class comment and the CTS comment also need to say that a failed frame waits for the next drop.

Take an example where `pendingWrite` is {0x02, 0x10}, `lastFrame` is {0x05}, and `write` throws. Today, `pendingWrite` ends up null and `lastFrame` stays {0x05}. The exception propagates, and the next CTS drop writes nothing. With the change, `pendingWrite` is {0x02, 0x10} again and `lastFrame` is back to {0x05}. The exception still propagates, and the next CTS drop writes 02 10. When `write` succeeds, `lastFrame` is {0x02, 0x10} in both versions. The difference is that it now holds that value before the first byte leaves, so a reply that lands during the write is paired with the right frame.

A test should use a fake port whose `write` throws once. It should check that the exception escapes, that `pendingWrite` holds the same array again, that `lastFrame` is the previous one, and that a second `onCtsChanged(false)` writes the frame. A second test should have the fake `write` read `owner.lastFrame` from inside the call and expect the frame being sent. A third should set a new `pendingWrite` from inside a failing `write` and check that the new one survives.

@@ -8,7 +8,7 @@
 
 /**
  * Atiende los cambios de la señal CTS del programador: al desactivarse,
- * envía la trama pendiente.
+ * envía la trama pendiente y, si la escritura falla, la deja otra vez en cola.
  * También es la devolución de llamada de lectura: guarda los bytes recibidos para el próximo paso de la máquina.
  */
 public final class CtsListener {
@@ -43,17 +43,37 @@
       Log.d("AsistenteWizard", "Programmer CTS signal state = " + isActive);
     }
     // Data goes out only when CTS drops. While the signal is active, pendingWrite stays queued.
+    // A frame whose write fails goes back to pendingWrite and waits for the next drop.
     if (!isActive) {
-      // Lee y limpia el pendiente de forma atómica.
+      // Lee y limpia el pendiente y registra la trama en curso de forma atómica, antes de
+      // escribir, para que una respuesta rápida ya encuentre esta trama en lastFrame.
       byte[] data;
+      byte[] previous;
       synchronized (owner) {
         data = owner.pendingWrite;
         owner.pendingWrite = null;
+        previous = owner.lastFrame;
+        if (null != data) {
+          owner.lastFrame = data;
+        }
       }
       if (null != data) {
         // Written outside the monitor, so a new pendingWrite can be set meanwhile.
-        owner.usbPort.write(data);
-        owner.lastFrame = data;
+        try {
+          owner.usbPort.write(data);
+        } catch (RuntimeException e) {
+          // La trama no salió: vuelve a la cola salvo que ya haya otra más nueva, y lastFrame
+          // recupera la anterior si nadie la cambió entretanto.
+          synchronized (owner) {
+            if (owner.pendingWrite == null) {
+              owner.pendingWrite = data;
+            }
+            if (owner.lastFrame == data) {
+              owner.lastFrame = previous;
+            }
+          }
+          throw e;
+        }
         StringBuilder bin = new StringBuilder();
         for (int i = 0, max = data.length; i < max; i++) {
           // Byte → dos caracteres hexadecimales en mayúscula.
